While an item is still loading on the Cast receiver, a viewer can already seek, change the playback rate, mute or pick a subtitles track. Those choices go to a receiver that has no media for the new item yet, so they are lost or hit the earlier item. We want the last choice of each kind made during a load to take effect once that load succeeds. Choices must not leak into another item: a failed load, a stop or a newer load drops them. Outside a load, these controls should behave as they do today.

The class comment states the rule that causes the trouble: calls do nothing on the receiver when there is no session or no media session. That is sensible when nothing is being cast. It is a poor fit for the stretch between sending a load and getting its result, because the viewer is already looking at the new item and has every reason to touch the controls.

A play made too early is already covered, as the comment in the stop path's neighbour field suggests by its name: playRequested is what stop() clears when there is no media session. Nothing comparable exists for the other controls. mute() calls setStreamMute on whatever client is there, setPlaybackRate() fetches the client and prepares a listener for the answer, and neither considers that an item may be on its way.

Subtitles are the worst of the four. For a track above 0, setSubtitlesTrack() walks client.getMediaInfo().getMediaTracks() without any check in between. If the media info is null because the new item is not there yet, that line throws a NullPointerException. If it still describes the earlier item, the shift for non-text tracks is worked out against the wrong list, and the viewer may get the wrong track or none.

So I need two things: a reliable way to know that a load is waiting for its result, and a place to keep what was chosen meanwhile. One object can do both. load() creates a LoadChoices just before it calls client.load, and the loadChoices field points to it until the result arrives. A non-null field means an item is loading, and its members hold the last value of each control, with null for a control nobody touched.

I considered testing hasMediaSession() instead, as stop() does. It answers a different question. load() probably stops the earlier media first, and that stop is answered by a listener, so the old media session can still be present after the new load has gone out. A choice made then would pass the test and land on the item that is going away. Marking the load itself has no such window.

Another route would be to put the values in the MediaLoadOptions that carry autoplay and the play position. Those options are built before client.load is called, so they cannot know about a choice made afterwards. Sending the load again with new options would restart it for every tap. Waiting for the result and then using the ordinary calls is simpler and leaves the load request as it is.

Overlapping loads deserve care. If item A is loading and item B is requested, A's result may still arrive while B is waiting. A bare boolean would be cleared by that late answer, and B's choices would be sent too early. Because the listener captures its own LoadChoices, onLoadFinished() can compare it with the field: when they differ, the result belongs to an abandoned item and B's choices stay where they are. onLoadResult() is still called for every result, so the existing handling of success and failure runs as before.

The order inside onLoadFinished() matters too. The field is set to null first, since applyChoices() goes through seek(), setPlaybackRate(), mute() and setSubtitlesTrack() themselves; with the field still set, each would simply store its value again. onLoadResult() runs next, so its own work for a loaded item is done before any kept choice goes out. It also means that if handling a failure leads to another load at once, the fresh object that load creates is not wiped afterwards.

stop() has to forget the choices as well, because an item that was stopped should not leave a mute or a position behind. Clearing the field at the top of stop() does that whether or not there is a media session. A load that still reports success after a stop finds that the field no longer matches, so nothing is sent for it.

Take a seek to 30.0 followed by one to 45.0 while the item loads. Today each goes through the 100 ms delay and is then subject to the rule in the class comment, so without a media session neither reaches the receiver. With the new lines seekPosition becomes 30.0 and then 45.0, no timer is started, and after a success seek(45.0) opens the usual 100 ms window. The debounce is not needed during the load, since only the last value survives anyway.

For subtitles, take an item whose tracks are an audio track with id 1 and a text track with id 2, and a viewer who picks track 1 during the load. Today the call reads the media info immediately and fails if it is null. With the new lines subtitlesTrack holds the plain 1, and the loop runs after the load, where the audio track raises it to 2. Keeping the unshifted number is important: the shift is only right when computed from the new item's tracks. A choice of 0 is kept in the same way, which is why the member is an Integer and not an int that treats 0 as nothing chosen.

Callers will notice one difference in timing. During a load these four calls no longer reach the receiver at once, even if it might have accepted one, and the confirmation of a new rate comes correspondingly later. After a failed load there is no confirmation at all, because the values are dropped. I think that is right, since a track number or a position means little for the next item. Pausing during a load is a separate question tied to autoplay, and I leave it alone.

Two assumptions should be checked. The field is read and written without locking, which relies on the player calls and the Cast status listeners arriving on the same thread; that is probably the main thread. I also rely on every load eventually giving a result. If one never did, choices would stay held until the next stop() or load, so it is worth confirming how the client settles a load when the session drops.

Tests should pin down the boundaries more than the plain case. With a fake client whose load result can be released by hand, I would check that nothing is sent before the release, that a success sends only the last value of each touched control, and that untouched ones send nothing. Further cases are a failure, a stop during the load, and a late result for a first load while a second is waiting; in none of them may a choice reach the wrong item. A last case should confirm that with no load waiting, mute(true) still calls setStreamMute straight away.

@@ -25,11 +25,18 @@
 
 /**
  * Provider that plays media on a Cast receiver through the current session's RemoteMediaClient.
- * Calls do nothing on the receiver when there is no session or no media session.
+ * Calls do nothing on the receiver when there is no session or no media session. A seek, playback
+ * rate, mute or subtitles choice made while an item loads is kept and sent once the load succeeds.
  */
 public final class CastProvider extends BaseProvider {
     private final CastContext castContext;
     private final PlayerModel playerModel;
+
+    /**
+     * What was chosen for the item that is loading, or null when no load is waiting for its result.
+     */
+    private LoadChoices loadChoices;
+
     public boolean castLoaded = false;
     private boolean seeking;
 
@@ -97,12 +104,59 @@
             MediaLoadOptions options = (new MediaLoadOptions.Builder()).setAutoplay(autoplay).setPlayPosition(positionMs).build();
             RemoteMediaClient client = this.getMediaClient();
             if (client != null) {
+                LoadChoices choices = new LoadChoices();
+                this.loadChoices = choices;
                 client.load(mediaInfo, options).addStatusListener((status) -> {
-                    this.onLoadResult(status);
+                    this.onLoadFinished(choices, status);
                 });
             }
 
         }
+    }
+
+    /**
+     * Takes the result of one load. Its choices are sent only after a success, and only when they
+     * still belong to the current item: a stop or a later load leaves them behind.
+     */
+    private void onLoadFinished(LoadChoices choices, Status status) {
+        boolean current = this.loadChoices == choices;
+        if (current) {
+            // Cleared before anything else, so that calls go to the receiver again.
+            this.loadChoices = null;
+        }
+        this.onLoadResult(status);
+        if (current && status.isSuccess()) {
+            this.applyChoices(choices);
+        }
+    }
+
+    /**
+     * Sends what was chosen during the load through the same calls that received it.
+     */
+    private void applyChoices(LoadChoices choices) {
+        if (choices.seekPosition != null) {
+            this.seek(choices.seekPosition);
+        }
+        if (choices.playbackRate != null) {
+            this.setPlaybackRate(choices.playbackRate);
+        }
+        if (choices.muted != null) {
+            this.mute(choices.muted);
+        }
+        if (choices.subtitlesTrack != null) {
+            this.setSubtitlesTrack(choices.subtitlesTrack);
+        }
+    }
+
+    /**
+     * The last value of each control used while an item loads. Null means it was not used, which
+     * keeps a subtitles track of 0 (off) apart from no choice at all.
+     */
+    private static final class LoadChoices {
+        Float seekPosition;
+        Float playbackRate;
+        Boolean muted;
+        Integer subtitlesTrack;
     }
 
     @Override
@@ -154,6 +208,8 @@
 
     @Override
     public final void stop() {
+        // Choices made for a loading item are dropped together with the item.
+        this.loadChoices = null;
         RemoteMediaClient client = this.getMediaClient();
         if (client != null && client.hasMediaSession()) {
             client.stop().addStatusListener((status) -> {
@@ -172,10 +228,15 @@
     /**
      * Seeks are debounced: each call within 100 ms restarts the delay, so only the last position
      * is sent. Seeks at 0, 50 and 120 ms send one seek at 220 ms. Lifting a finger sends a
-     * rescheduled seek at once.
+     * rescheduled seek at once. While an item loads, only the last position is kept, and the
+     * delay starts after the load succeeds.
      */
     @Override
     public final void seek(float position) {
+        if (this.loadChoices != null) {
+            this.loadChoices.seekPosition = position;
+            return;
+        }
         if (this.seekTask == null) {
             this.seekTask = new SeekRunnable();
             handler.postDelayed(this.seekTask, 100);
@@ -242,6 +303,11 @@
 
     @Override
     public final void setPlaybackRate(float rate) {
+        if (this.loadChoices != null) {
+            // The host hears of the rate after the load, when the receiver confirms it.
+            this.loadChoices.playbackRate = rate;
+            return;
+        }
         RemoteMediaClient client = this.getMediaClient();
         PendingResult.StatusListener listener = (status) -> {
             this.onPlaybackRateResult(rate, status);
@@ -262,6 +328,11 @@
 
     @Override
     public final void mute(boolean muted) {
+        if (this.loadChoices != null) {
+            // The mute applies to the stream, which the receiver does not have yet.
+            this.loadChoices.muted = muted;
+            return;
+        }
         RemoteMediaClient client = this.getMediaClient();
         if (client != null) {
             client.setStreamMute(muted);
@@ -303,11 +374,16 @@
     @Override
     public final void setSubtitlesTrack(int track) {
         RemoteMediaClient client = this.getMediaClient();
+        if (this.loadChoices != null) {
+            // Kept unshifted, because the media info may be missing or still be the earlier item's.
+            this.loadChoices.subtitlesTrack = track;
+            return;
+        }
         if (client == null) {
             return;
         }
         if (track > 0) {
-            // Track ids are shifted by every non-text track in the media info
+            // Track ids are shifted by every non-text track in the media info of the loaded item
             for (MediaTrack mediaTrack : client.getMediaInfo().getMediaTracks()) {
                 if (mediaTrack.getType() != MediaTrack.TYPE_TEXT) {
                     track++;
